The giant stem stairs describe their wood properties twice: once for the stairs and once for the base block they are modelled on. A comment in the constructor even warns that both copies must be edited together. On top of that, the supplier given to the stairs builds a brand-new base Block every time it is asked for the base state, so each lookup sees a different block and state object.

The stairs should take material, sound, strength and light from a single description. They should also resolve to one stable base block for as long as the game runs.

Today the constructor of CustomBlock calls the StairsBlock superclass with two arguments. The first is a lambda that runs new Block(...) with a full property chain (wood material, wood sound, strength 3f/2f, light level 0) and returns that block's func_176223_P() state. The second argument is the same chain written out again, and it becomes the stairs' own properties. The inline comment admits the two chains must be kept in step by hand. The file header says the supplier "builds a separate Block instance each time it runs".

There are two weaknesses, and they share one cause: the base block is described inline instead of being owned by the class. The first is duplication. If someone raises the hardness to 4f in the stairs chain and forgets the lambda, the stairs and their base block quietly disagree. Stairs probably delegate things like explosion resistance and some interaction behaviour to the base block, so a mismatch there would not be cosmetic. The second is instance churn. Each time the supplier is evaluated, a whole Block is constructed, along with its state container and default state. The superclass probably evaluates that supplier lazily and possibly more than once, so every lookup can hand back a fresh block that is never registered and never equal to the previous one.

My plan is to pull the property chain into one private static method, createProperties(), which returns a new AbstractBlock.Properties each time it is called. A fresh object per caller matters because the builder methods mutate and return the same Properties instance, so two blocks must not share one. Both the stairs and the base block are then built from it. For the base block I keep a private static field. A private static method, getBaseState(), creates the block on first use, stores it, and returns its func_176223_P() state on every call. The superclass receives CustomBlock::getBaseState as its supplier. A method reference to a static method is legal inside a super call, because it captures no instance.

I considered building the base block eagerly in a static initializer. I prefer lazy creation through the supplier, since that keeps the current timing: nothing is constructed until the stairs first ask for their base. It also avoids running Block construction during class loading, which could happen in an awkward order during mod setup. I also considered keeping the lambda and only deduplicating the properties. That would still rebuild the block on every call, and the header comment already singles that behaviour out as notable, so I fix both. I mark getBaseState() synchronized. Registration work can run off the main thread during mod loading, and the lock is still taken on every call, though it is cheap once the block exists. It guarantees that two early callers cannot each create their own block.

Take two consecutive evaluations of the supplier. Today they return states of two different Block objects, so comparing the returned states with == gives false. After the change, both calls return the default state of the single cached block, so the comparison gives true. Now change the strength in one place, from 3f/2f to 4f/2f. Today only the chain that was edited changes, so one of the two blocks keeps 3f. After the change both blocks are built through createProperties(), so both get 4f/2f.

Nothing else in the class needs to move. getFlammability still returns 5 and the loot fallback is untouched. The registry name stays "stem_giant_stairs", so the @ObjectHolder field and the BlockItem in initElements keep resolving exactly as they do now. The new field and methods are private, and the public CustomBlock constructor keeps its signature. The base block remains unregistered, just as the lambda-built one was.

The comments need updating. The constructor comment about keeping two chains in step becomes false, so I replace it with one that explains the shared properties and the single base block. The file header sentences about the supplier building a new Block each run and about a second matching chain also become false. I rewrite them to say that one property description feeds both blocks and that the base block is created once and reused.

A test should construct CustomBlock and call the supplier path twice, asserting that the returned states are the same instance. It should also check that the base block's hardness and resistance equal the stairs' own, so the two can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
- * Registers wooden stairs and their item, with StairsBlock supplying shape and placement. The
- * constructor hands the superclass a supplier that builds a separate Block instance each time it
- * runs and takes that instance's func_176223_P() state. It also passes a second property chain
- * with the same material, sound and 3f/2f strength. The item supplier reads the static holder,
- * which Forge fills from stem_giant_stairs.
+ * Registers wooden stairs and their item, with StairsBlock supplying shape and placement. One
+ * property description (material, sound, 3f/2f strength, light) feeds both the stairs and the
+ * base block they are modelled on. The base block is created once, on first use, and its
+ * func_176223_P() state is handed to the superclass for every lookup. The item supplier reads the
+ * static holder, which Forge fills from stem_giant_stairs.
  */
 package net.mcreator.antonia.block;
 
@@ -42,14 +42,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForFeildetaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static Block baseBlock;
 
 		public CustomBlock() {
-			// The two property chains are written out separately but hold the same values. A
-			// change to one needs the same change to the other, or the base state's block and the
-			// stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The stairs and their base block are both built from createProperties(), so their
+			// material, sound, strength and light cannot drift apart. The base block is created
+			// once and the same state is returned for every lookup.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("stem_giant_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A new Properties object per call: the builder methods change the instance they are
+			// called on, so two blocks must never share one.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
